The shift settings client only tells a caller that a shift is in use once a write is rejected. saveSetting and save4Yh answer 13020009 after the whole form has been submitted. checkShortCode takes one code at a time, and a forced delete by short codes gives no warning about shifts still in use. Worktime types offer no in-use check before they are edited. We want read-only pre-checks that answer these questions ahead of the write, in batches and in the style of the existing check endpoints. Forms and implementation tools could then warn users before they act.

This interface is the Feign contract for the schedule-task service's shift settings. Every method is a POST, all but getConsForDingDong and dataRevised with a request body, and the reply is wrapped in the common Response. Conflicts are carried by response codes rather than exceptions. saveSetting and save4Yh both say in their notes that code 13020009 means the shift is already in use and cannot be modified. The caller then offers to create a new shift through insertSetting or insert4Yh, which needs a fresh name and short code. checkShortCode reports a taken code through code 900.

The weakness is timing. The only way to learn that a shift is in use is to submit the edited form and read the 13020009 code afterwards. A user may spend effort editing a shift that was never going to be saved in place. The same pattern shows up elsewhere. checkShortCode takes a single ShiftSettingNameSaveRequest, so a batch of temporary shifts or an import needs one call per code. deleteByCodesWithForce says in its description that it removes shifts and their scopes whether they are in use or not. The only preview today is listByCodes, which lists the shifts but says nothing about which are in use.

The interface already has the pattern I want to follow. Other modules ask this service whether their objects are in use: checkRuleCode, checkAccountLevel and checkGroup return a Boolean, and checkSignMode returns a Map<String, Boolean> keyed by the item checked. Shifts and worktime types are the one place where the service owns the object and still offers no such check. So the feature is a small family of read-only in-use checks for the service's own objects, each beside the write it guards.

There are four new endpoints. checkShortCodes takes the existing ShiftCodesRequest and returns Map<String, Boolean>, where true means the code is taken. checkSettingUsed takes ShiftSettingBatchBidsRequest and returns Map<String, Boolean> keyed by bid. checkWorktimeTypeUsed takes ShiftWorktimeTypeRequest and returns Map<String, Boolean> keyed by type. listUsedByCodes takes ShiftCodesRequest and returns List<String>: the requested codes whose shifts are in use.

I reuse request types the file already declares for lookups of the same objects. ShiftCodesRequest already carries short codes for listByCodes and deleteByCodesWithForce. ShiftSettingBatchBidsRequest already carries shift bids for deleteSetting, listByBids and listTemporary, and listTemporary already returns a map keyed by String from it. That gives me confidence the bids are keyed as strings in replies. ShiftWorktimeTypeRequest already scopes listWorktimeType to a company. No new request or DTO types are needed, and the whole change stays inside this contract plus what the server implements behind the new paths.

I considered adding a batch mode to checkShortCode itself, but its request type names a single name or code save. Changing its body would break existing callers and the server binding, so the batch check gets its own path. I also considered reporting taken codes through code 900, as checkShortCode does. For a batch that is a poor fit, because one code cannot describe a mixed answer. The batch answer therefore travels in the data, with every requested code present as a key, and no 900 code is raised. I state that in the new method's comment so nobody reads the map and still waits for a 900.

For shifts I chose a batch bids request over the single ShiftSettingBidRequest used by getSettingDetail. A form editing one shift can send one bid, while the card list can mark several cards at once before a multi-select delete or edit. One endpoint serves both, in line with deleteSetting taking the batch request for single and multiple selections.

The check and the write are separate calls, so the answer can go stale. A usage can be registered through shiftUsedCheckIn between checkSettingUsed and saveSetting. The pre-check therefore does not replace the 13020009 handling. saveSetting and save4Yh still return that code on their own, and I say so in the saveSetting comment so callers keep the branch. The new endpoint's contract states that registered usage counts towards "in use". That keeps it the same condition under which the save answers 13020009. The server implementation probably already computes this condition for the save path, but that still has to be checked.

Take an example. Suppose a caller holds two bids, b1 for a shift in use and b2 for one that is not, and wants to edit b1. Today it submits the full ShiftSettingSaveRequest to saveSetting and gets back code 13020009 with a Boolean payload, and only then asks the user whether to create a new shift. With the new endpoint it first posts b1 and b2 to checkSettingUsed and gets {b1: true, b2: false}. It can then open b1's form already in create-new mode, asking for a fresh name and short code.

For short codes, take a batch of three codes, two of them free and one already used. Today that means three checkShortCode calls, and the taken one surfaces as code 900. With checkShortCodes one call returns a map with all three codes as keys, exactly one of them true.

The forced delete preview works the same way. Passing the same ShiftCodesRequest to listUsedByCodes returns only the codes in use. An empty list tells the operator that deleteByCodesWithForce will remove no shift that is in use. The delete itself keeps its path, name and behaviour; only its comment now points to the preview. The comment on listByCodes also changes, because it claims the shared request only drives the lookup and the forced delete, which would no longer be true.

Worktime types get the same treatment beside listWorktimeType and saveWorktimeType. An edit that drops or renames a type can be confirmed against checkWorktimeTypeUsed before saveWorktimeType is sent. The comment on listWorktimeType is extended to mention it.

The remaining comments that describe the flows must stay true. The header now lists in-use pre-checks among the covered operations and says they let a caller learn of a conflict before the write. deleteSetting's comment mentions that checkSettingUsed shares its request type. shiftUsedCheckIn's comment notes that registered usage feeds the new checks. The save4Yh pairing comment notes that checkSettingUsed covers the customer-specific shifts too. Every existing method keeps its path, parameters and return type, so nothing that compiles against the client today changes. The example test fetches the bean and expects a FeignException from a call, and that is unaffected.

All new methods carry @Validated bodies and @ApiOperation descriptions in the file's existing convention, with value and notes in the same language as their neighbours. A test should pin that each new method maps to its intended path with a POST and a JSON body. A server-side test should pin three things: checkShortCodes returns every requested code as a key, checkSettingUsed agrees with saveSetting's 13020009 decision for the same shift, and listUsedByCodes returns an empty list when no requested code is in use.

@@ -5,9 +5,10 @@
  * request object as the body, and decodes the reply into the common Response wrapper. The methods
  * cover shift card upkeep, time segment and worktime type lookups, and matching or temporary shift
  * creation. They also cover available-shift scope queries, secondary department filters, usage
- * registration and customer-specific operations. The interface keeps no state; where calls depend
- * on one another, such as saving and then inserting after a conflict, the order is carried by
- * response codes.
+ * registration, in-use pre-checks for shifts, short codes and worktime types, and
+ * customer-specific operations. The interface keeps no state; where calls depend on one another,
+ * such as saving and then inserting after a conflict, the order is carried by response codes, and
+ * the pre-checks let a caller learn of such a conflict before it sends the write.
  */
 package com.drararix.schedule.task.shift.api;
 
@@ -103,14 +104,23 @@
 
     // Per its notes, a short code that is already used is reported through response code 900, not
     // only through the Boolean, so callers must check the code as well as the data before saving
-    // with that short code.
+    // with that short code. For many codes at once, checkShortCodes answers in one call.
     @PostMapping("/shift/checkShortCode")
     @ApiOperation(value = "班次简码重复校验", notes = "班次简码重复校验,返回code,900:该简码已被使用")
     Response<Boolean> checkShortCode(@RequestBody @Validated ShiftSettingNameSaveRequest shiftSettingNameSaveRequest);
 
 
+    // Batch counterpart of checkShortCode, for example before createTmpShiftBatch or an import.
+    // Every requested code appears as a key and maps to true when some shift already uses it; the
+    // answer travels in the data, so no code 900 is raised for a taken code.
+    @PostMapping("/shift/checkShortCodes")
+    @ApiOperation(value = "班次简码批量重复校验", notes = "批量校验班次简码是否已被使用,返回每个简码对应的结果,true:该简码已被使用")
+    Response<Map<String, Boolean>> checkShortCodes(@RequestBody @Validated ShiftCodesRequest request);
+
+
     // Takes the batch bids request, so one call can remove a single card or several; the same
-    // request type also drives listByBids and both time lookups.
+    // request type also drives listByBids, both time lookups and checkSettingUsed, which can tell
+    // before this call which of the selected cards are in use.
     @PostMapping("/shift/deleteSetting")
     @ApiOperation(value = "删除-班次设置卡片", notes = "班次设置卡片的单选或多选删除")
     Response<Boolean> deleteSetting(@RequestBody @Validated ShiftSettingBatchBidsRequest shiftSettingBatchBidsRequest);
@@ -133,10 +143,20 @@
 
     // Edits an existing shift; the in-use case comes back as code 13020009 rather than as an
     // exception, so callers branch on the code and, if the user agrees, resend the request through
-    // insertSetting.
+    // insertSetting. Callers can ask checkSettingUsed first and offer the new-shift path before the
+    // user edits, but must still handle 13020009 here, since usage can be registered in between.
     @PostMapping("/shift/saveSetting")
     @ApiOperation(value = "保存-班次设置", notes = "保存班次设置,返回code,13020009:班次已使用，不可修改。是否创建新的班次？创建新班次需要重新输入班次名称和简码。")
     Response<Boolean> saveSetting(@RequestBody @Validated ShiftSettingSaveRequest shiftSettingSaveRequest);
+
+
+    // Read-only in-use check for shift cards. Each requested bid maps to true when the shift is in
+    // use, the same condition under which saveSetting and save4Yh answer 13020009; usage
+    // registered through shiftUsedCheckIn counts. The answer is a snapshot, so a later write still
+    // reports its own conflict.
+    @PostMapping("/shift/checkSettingUsed")
+    @ApiOperation(value = "校验-班次是否已被使用", notes = "根据bids校验班次是否已被使用,返回每个bid对应的结果,true:班次已使用，修改保存时会返回13020009")
+    Response<Map<String, Boolean>> checkSettingUsed(@RequestBody @Validated ShiftSettingBatchBidsRequest request);
 
 
     // Detail read for one shift by its bid; getDetail4Yh takes the same request type but returns
@@ -199,7 +219,8 @@
 
 
     // Returns the company's whole worktime type and statistic type lists in one DTO;
-    // saveWorktimeType writes edits to these back.
+    // saveWorktimeType writes edits to these back, and checkWorktimeTypeUsed tells which of them
+    // shifts still refer to.
     @PostMapping("/shift/listWorktimeType")
     @ApiOperation(value = "查询-工时类型列表和统计类型列表", notes = "查询出公司的全部工时类型以及统计类型")
     Response<WorktimeTypeWholeListDTO> listWorktimeType(@RequestBody @Validated ShiftWorktimeTypeRequest request);
@@ -208,6 +229,13 @@
     @PostMapping("/shift/saveWorktimeType")
     @ApiOperation(value = "保存-编辑保存工时类型和统计类型")
     Response<Boolean> saveWorktimeType(@RequestBody @Validated WorktimeTypeSaveRequest worktimeTypeSaveRequest);
+
+    // For the company in the request, maps each worktime or statistic type key to whether some
+    // shift still uses it, in the same shape as checkSignMode, so an edit that drops or renames a
+    // type can be confirmed before saveWorktimeType is sent.
+    @PostMapping("/shift/checkWorktimeTypeUsed")
+    @ApiOperation(value = "校验-工时类型和统计类型是否有班次正在使用")
+    Response<Map<String, Boolean>> checkWorktimeTypeUsed(@RequestBody @Validated ShiftWorktimeTypeRequest request);
 
     // Mapped outside the /shift prefix shared by every other method here; it takes the shared
     // search request and returns the shared search response.
@@ -340,7 +368,8 @@
     Response<List<NameValue>> list4DataPermission(@RequestBody @Validated DataPermissionRequest request);
 
     // Registers shift usage; shiftUsedCheckOut takes the same ShiftUsedRequest, so one payload can
-    // register a usage and later release it.
+    // register a usage and later release it. Registered usage is part of what checkSettingUsed and
+    // listUsedByCodes report.
     @PostMapping("/shift/shiftUsedCheckIn")
     @ApiOperation(value = "班次使用登记")
     Response<Boolean> shiftUsedCheckIn(@RequestBody @Validated ShiftUsedRequest request);
@@ -349,8 +378,9 @@
     @ApiOperation(value = "班次使用登出")
     Response<Boolean> shiftUsedCheckOut(@RequestBody @Validated ShiftUsedRequest request);
 
-    // Lookup by short codes; the same ShiftCodesRequest drives deleteByCodesWithForce, so a lookup
-    // can show which shifts a forced delete would reach.
+    // Lookup by short codes; the same ShiftCodesRequest drives checkShortCodes, listUsedByCodes and
+    // deleteByCodesWithForce, so a lookup can show which shifts a forced delete would reach and
+    // listUsedByCodes which of those are still in use.
     @PostMapping("/shift/listByCodes")
     @ApiOperation(value = "查询-根据班次简码查询班次")
     Response<List<ShiftSettingSimpleDTO>> listByCodes(@RequestBody @Validated ShiftCodesRequest request);
@@ -391,8 +421,16 @@
     Response<Boolean> checkAutoShorCode(@RequestBody ShiftSettingConfigRequest request);
 
 
+    // Preview for deleteByCodesWithForce: returns those requested short codes whose shifts are in
+    // use, so the operator sees which in-use shifts and scopes a forced delete would remove. An
+    // empty list means the forced delete reaches no shift that is in use.
+    @PostMapping("/shift/listUsedByCodes")
+    @ApiOperation(value = "查询-根据班次简码查询正在使用的班次简码", notes = "强制删除前预览,返回传入简码中班次已被使用的简码")
+    Response<List<String>> listUsedByCodes(@RequestBody @Validated ShiftCodesRequest request);
+
     // The Java name deleteByCodesWithForce differs from the path /shift/deleteByCodes; per its
     // description, the delete ignores whether shifts are in use and also removes their scopes.
+    // listUsedByCodes with the same request previews the in-use shifts it would remove.
     @PostMapping("/shift/deleteByCodes")
     @ApiOperation(value = "强制删除-根据班次简码删除，强行删除，不管在不在使用，适用范围也会删除，实施小工具，同时保存操作日志")
     Response<List<String>> deleteByCodesWithForce(@RequestBody @Validated ShiftCodesRequest request);
@@ -482,7 +520,8 @@
     Response<List<EmpTaskShiftCheckDTO>> checkEmpTask4DingD(@RequestBody @Validated EmpTaskShiftCheckRequest request);
 
     // Customer-specific create; save4Yh takes the same YhShiftInsertRequest and reports the in-use
-    // case with code 13020009, mirroring the insertSetting and saveSetting pair.
+    // case with code 13020009, mirroring the insertSetting and saveSetting pair. checkSettingUsed
+    // answers the in-use question for these shifts ahead of save4Yh as well.
     @PostMapping("/shift/insert4Yh")
     @ApiOperation(value = "新增-创建班次（客户甲定制）")
     Response<Boolean> insert4Yh(@RequestBody @Validated YhShiftInsertRequest request);
